The crop logging is too thin to explain a bad crop. It shows the fitted scale and the final clamped rectangle, but not the translation chosen when fitting, not why fitting was skipped, not the square the circle asked for, and not whether clamping cut it down. With those missing, a crop that comes out smaller or non-square cannot be traced from the log.

Today `fitImage` returns silently when either the bitmap or the circle is missing. It then logs only the scale. That skip is a normal path: `setImageBitmap` calls `fitImage`, and `CropActivity` probably calls it before layout, when the circle is probably not built yet. From the log, a fit that never happened looks the same as one that happened with an odd scale. The translation is computed inline inside `postTranslate`, so the only numbers a reader gets are the scale and nothing about where the image ended up.

In `getCroppedBitmap`, the single log line prints the rectangle after it has been clamped to the bitmap. The unclamped `left`, `top` and `size` are lost, along with the matrix values they came from. Take the example the comments already work through: circle at (540, 960), radius 400, translation (100, 200), scale 2 and a 300x500 bitmap. Today that logs only "crop 20,180 280x320". Nothing says that 400x400 was requested, or that the right and bottom edges were cut by the bitmap bounds. The early `return bitmap` when there is no circle is silent too, so a caller receiving the full image has no trace of why.

I want logging at the points that decide the outcome, using the existing `CookieLogger.log` calls rather than some new mechanism. In `fitImage` I pull the translation into `dx` and `dy` so the same values feed both `postTranslate` and the log. The log then carries scale, translation, bitmap size and circle geometry. A radius of 200 on an 800x600 bitmap centred at (540, 960) logs scale 0.6666667 and translate of about 273.3,760.0. The skip branch states which input was missing. In `getCroppedBitmap` the circle-less fallback logs that the whole bitmap is returned and its size. The final log becomes two lines. The first gives the requested square with the translation and scale it was derived from. The second keeps the existing "crop x,y wxh" form and adds a clamped marker with the bitmap size when any of x, y, width or height differs from left, top, size, size. For the example above, that gives "crop request 20,180 400x400 from translate 100.0,200.0 scale 2.0" followed by "crop 20,180 280x320 (clamped to 300x500)". A crop fully inside the image gets no marker.

Behaviour must not move. Splitting the `postTranslate` arguments into locals gives the same float arithmetic in the same order. The clamping code and the returned bitmap stay untouched, and the comment about translation being in view pixels still holds. The clamped flag only reads variables that are already in scope.

A test with a mocked logger should pin three things: the fit skip message before layout, the request and clamped lines for the 300x500 example, and the absence of the clamped marker when the circle's square lies wholly inside the bitmap.

@@ -81,6 +81,9 @@
     private void fitImage() {
         Circle circle = config.getCircle();
         if (bitmap == null || circle == null) {
+            // Expected before layout or before an image is set; logged so a missing fit is visible.
+            CookieLogger.log("fitImage skipped: bitmap " + (bitmap == null ? "missing" : "set")
+                    + ", circle " + (circle == null ? "missing" : "set"));
             return;
         }
         float diameter = circle.getRadius() * 2;
@@ -91,10 +94,13 @@
         imageMatrix.postScale(scale, scale);
         // The translation is applied after the scale, so it is in view pixels and puts the scaled
         // image's centre on the circle's centre.
-        imageMatrix.postTranslate(circle.getCenterX() - bitmap.getWidth() * scale / 2,
-                circle.getCenterY() - bitmap.getHeight() * scale / 2);
+        float dx = circle.getCenterX() - bitmap.getWidth() * scale / 2;
+        float dy = circle.getCenterY() - bitmap.getHeight() * scale / 2;
+        imageMatrix.postTranslate(dx, dy);
         setImageMatrix(imageMatrix);
-        CookieLogger.log("fitImage scale = " + scale);
+        CookieLogger.log("fitImage scale = " + scale + ", translate = " + dx + "," + dy
+                + ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", circle (" + circle.getCenterX() + ", " + circle.getCenterY() + ") r " + circle.getRadius());
     }
 
     @Override
@@ -161,6 +167,8 @@
             return null;
         }
         if (circle == null) {
+            CookieLogger.log("crop skipped: no circle yet, returning whole bitmap "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
             return bitmap;
         }
         MatrixValues values = MatrixValues.fromMatrix(imageMatrix);
@@ -183,7 +191,14 @@
         y = Math.min(y, bitmap.getHeight() - 1);
         width = Math.min(width, bitmap.getWidth() - x);
         height = Math.min(height, bitmap.getHeight() - y);
-        CookieLogger.log("crop " + x + "," + y + " " + width + "x" + height);
+        // The requested square is logged next to the clamped one, so a crop that came out smaller
+        // or non-square can be traced back to the circle running off the image.
+        boolean clamped = x != left || y != top || width != size || height != size;
+        CookieLogger.log("crop request " + left + "," + top + " " + size + "x" + size
+                + " from translate " + values.getTranslateX() + "," + values.getTranslateY()
+                + " scale " + values.getScaleX());
+        CookieLogger.log("crop " + x + "," + y + " " + width + "x" + height
+                + (clamped ? " (clamped to " + bitmap.getWidth() + "x" + bitmap.getHeight() + ")" : ""));
         return Bitmap.createBitmap(bitmap, x, y, width, height);
     }
 }
